In DirActivity's onCreate, the switch on video_type repeats the same call four times, once per case: build the fragment with the tree-node list, then place it with addToBackStack false. Only the fragment class differs. Picking the fragment should be separate from placing it, so a new directory type means adding one mapping instead of another copy of the placement call. Behaviour must stay exactly as it is.

Right now onCreate reads the treeNodes list and the video_type extra, then switches over VIDEO_CLAZZ, VIDEO_BACKUP, VIDEO_SHCHOOL and VIDEO_UNIT. Each case calls initFragment(SomeFragment.getInstance(treeNodes), false) and then breaks. The only thing that changes between cases is the fragment class. The placement call and its false flag are copied in all four places. Because of that, the decision about back-stack behaviour is spread over four lines. A fifth type would need a fifth copy, and someone could easily pass a different flag by mistake.

I want to pull the choice into a small private method that takes the int type and the list and returns the matching Fragment. Each case then simply returns ClazzDirBaseFragment.getInstance(treeNodes) or the equivalent for the other types, with no break needed. Any other value returns null. After that, onCreate calls initFragment(fragment, false) once, and only when a fragment came back. I looked at other options. I could keep the switch but store the fragment in a local variable. That still mixes selection into onCreate and needs break statements again. A map from type to factory would be too much for four fixed constants, and it would need lambdas or anonymous classes that this code does not use anywhere. A plain switch that returns values is the simplest form and matches the existing style.

The case that needs care is an unknown or missing type. Today, video_type falls back to -1 when the extra is absent. -1, or anything outside 1 to 4, matches no case, so initFragment is never called and R.id.content stays empty. With the new code, the helper returns null for those values and onCreate skips initFragment, so the result is the same. The comment in onCreate about the -1 default is still true but refers to the old switch, so I reword it to describe the null result. The helper also gets a short Javadoc saying what it returns. The class-level header comment still describes things correctly. onCreate still builds the fragment through that class's getInstance with the list and places it through initFragment.

Here are two examples. The calling fragments start this activity with an intent. If one sends video_type 4, the current code reaches case VIDEO_UNIT and calls initFragment(UnitDirFragment.getInstance(treeNodes), false). The new code gets that same UnitDirFragment instance back from the helper and makes the same call, so the replace under TAG into R.id.content happens without adding to the back stack. If an intent has no video_type at all, both versions see -1. The current switch does nothing, and the new code gets null and does nothing as well.

Nothing outside the activity changes. The constants, initFragment's signature and the intent keys all stay the same, so existing callers keep working. A test should check two things. Each of the four constants should end up with a fragment of the matching class tagged TAG in R.id.content. A missing or out-of-range video_type should leave the fragment manager without any fragment under TAG.

@@ -41,22 +41,31 @@
         setContentView(R.layout.activity_dir);
         Intent intent = getIntent();
         List<TreeNode> treeNodes = (List<TreeNode>) intent.getSerializableExtra("treeNodes");
-        // Defaults to -1 when the extra is absent; -1 or any value outside 1 to 4 matches no case,
-        // so no fragment is added and the content area stays empty.
+        // Defaults to -1 when the extra is absent; -1 or any value outside 1 to 4 yields no fragment,
+        // so nothing is added and the content area stays empty.
         int video_type = intent.getIntExtra("video_type", -1);
-        switch (video_type){
+        Fragment fragment = createDirFragment(video_type, treeNodes);
+        if (fragment != null) {
+            initFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Builds the directory fragment selected by videoType, one of the VIDEO_* constants, through
+     * that fragment class's getInstance with treeNodes; returns null for any other value.
+     */
+    private Fragment createDirFragment(int videoType, List<TreeNode> treeNodes) {
+        switch (videoType) {
             case VIDEO_CLAZZ:
-                initFragment(ClazzDirBaseFragment.getInstance(treeNodes), false);
-                break;
+                return ClazzDirBaseFragment.getInstance(treeNodes);
             case VIDEO_BACKUP:
-                initFragment(BackupDirFragment.getInstance(treeNodes), false);
-                break;
+                return BackupDirFragment.getInstance(treeNodes);
             case VIDEO_SHCHOOL:
-                initFragment(SchoolDirFragment.getInstance(treeNodes), false);
-                break;
+                return SchoolDirFragment.getInstance(treeNodes);
             case VIDEO_UNIT:
-                initFragment(UnitDirFragment.getInstance(treeNodes), false);
-                break;
+                return UnitDirFragment.getInstance(treeNodes);
+            default:
+                return null;
         }
     }
 
